Every screen's toolbar-colour callback is always told that there is no icon colour, so subclasses that tint their toolbar icons must work out a colour themselves or leave the defaults, which can be unreadable on a light or dark primary colour. The base class should pass an icon colour that contrasts with the theme's primary colour: dark icons on light toolbars, light icons on dark ones. Subclasses should be able to override that choice. When the theme sets no primary colour at all, the callback should still get "no colour" for both values, as it does today.

Once creation finishes, onPostCreate reads colorPrimary from the theme into a TypedArray with a fallback of -1. It recycles the array and calls onToolbarSwatchReady with that colour and a literal -1 as the icon colour. The comment there says so plainly: an override receives no icon colour from this base. Any screen that wants its toolbar icons to match the toolbar has to derive a colour on its own. A screen that does not bother ends up with whatever the theme gives the icons, whether or not that contrasts with the primary colour.

There is a second, quieter problem in the same lines. The fallback -1 is also the int value of opaque white, 0xFFFFFFFF. A theme whose colorPrimary is white therefore looks exactly like a theme without colorPrimary, and the comment claiming "-1 means the theme has no colorPrimary" is only half true. To choose an icon colour I need to know whether a colour was really set. TypedArray.hasValue(0) answers that, and it has to be read before recycle(), because the existing comment warns that the array must not be touched after that line.

I keep toolbarColor exactly as it is, including -1 for both the missing and the white case. Subclasses such as the audio screens override onToolbarSwatchReady and probably already treat -1 as "keep my own colours". Changing the first argument would shift their behaviour for reasons this task does not call for. Only the second argument changes. If the theme has no colorPrimary it stays -1. Otherwise it becomes the colour chosen for the toolbar colour.

The choice goes into a protected, overridable method on the base class, next to the other defaults that subclasses override. One alternative is to compute the colour inline in onPostCreate. Another is a boolean switch like isToolbarEnabled. Neither lets a screen with a branded icon colour supply its own value, and the overridable method does. The default picks between two constants based on the perceived brightness of the toolbar colour, using the usual 299/587/114 weighting of red, green and blue from android.graphics.Color. That needs one new import and only integer arithmetic. Alpha is ignored, since colorPrimary is normally opaque and the icons sit on whatever is behind the toolbar anyway.

The two constants need care. The obvious light icon colour is opaque white, but that is -1, and -1 is exactly the "no colour" signal this method also uses. An override that tests for -1 could not tell "white icons" from "nothing chosen". So the light colour is a near-white 0xFFFAFAFA, and the dark colour is black at roughly 87 percent opacity, 0xDE000000, the usual strength for icons on light surfaces. Neither equals -1, so -1 keeps its single meaning. I document that on the constants and on the callback.

For the threshold I use the integer brightness (299*r + 587*g + 114*b) / 1000 against 128. At 128 and above the background counts as light and gets dark icons. Below it gets light icons. Mid-grey 0xFF808080 gives exactly 128 and so receives dark icons. That is an arbitrary but stable tie-break, and a test should pin it.

Take a theme with an indigo primary of 0xFF3F51B5. Today the callback receives (0xFF3F51B5, -1). With the new lines the brightness is (18837 + 47547 + 20634) / 1000 = 87, below 128, so the callback receives (0xFF3F51B5, 0xFFFAFAFA). For a white primary, today the callback gets (-1, -1), indistinguishable from a theme without the attribute. Now hasValue(0) is true, the brightness is 255, and the callback gets (-1, 0xDE000000). For a theme with no colorPrimary, hasValue(0) is false and the callback still gets (-1, -1).

The change is visible to callers. Overrides of onToolbarSwatchReady, such as the one in the first audio screen whose parameter is named swatchIconColor, now get a real colour where they used to get -1. That is the point of the task. Still, whether that override applies the colour unconditionally needs checking, since it may start tinting icons it previously left alone. No signature changes, so all existing overrides and super calls still compile.

Several comments become wrong and need mending. The file header only says colorPrimary is passed to onToolbarSwatchReady. The class Javadoc says only the action bar's colour is handed over. In onPostCreate, the comment about -1 needs to mention white, and the comment saying no icon colour is sent is no longer true and has to go. onToolbarSwatchReady itself gains a short Javadoc explaining both arguments and when -1 appears.

A test should cover four cases. A theme without colorPrimary yields (-1, -1). A white primary yields the dark icon colour. A dark primary yields the near-white colour. The mid-grey boundary falls to the dark colour. Separately, a subclass that overrides the icon-colour method should see its own value arrive in onToolbarSwatchReady, and a theme without colorPrimary should never call that method at all.

@@ -1,8 +1,9 @@
 /*
  * Gives every screen one onCreate path: the subclass's layout hook runs first, then the action
  * bar's Up arrow is switched on only when isParentReachable allows it. Once creation finishes, the
- * theme's colorPrimary is read and passed to onToolbarSwatchReady. Up in the action bar closes the
- * screen. The remaining methods are defaults that subclasses override.
+ * theme's colorPrimary is read and passed to onToolbarSwatchReady together with an icon colour that
+ * contrasts with it (see getToolbarIconColor). Up in the action bar closes the screen. The remaining
+ * methods are defaults that subclasses override.
  */
 package com.solmetix.nofinasia.offline2019;
 
@@ -10,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -19,9 +21,22 @@
 
 /**
  * Base of the app's screens: sets the screen's layout through the setContentView() hook, shows the
- * action bar with its title and Up arrow, and hands the action bar's colour to the screen.
+ * action bar with its title and Up arrow, and hands the action bar's colour and a contrasting icon
+ * colour to the screen.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
+
+    /**
+     * Icon colour for light toolbars: black at about 87% opacity. Never -1, so it cannot be taken
+     * for "no colour".
+     */
+    protected static final int ICON_COLOR_ON_LIGHT = 0xDE000000;
+
+    /**
+     * Icon colour for dark toolbars: a near-white, because opaque white is -1 and -1 already means
+     * "no colour" in onToolbarSwatchReady.
+     */
+    protected static final int ICON_COLOR_ON_DARK = 0xFFFAFAFA;
 
     /** Tells whether Up navigation has an activity of this app to go to. */
     public static class ParentChecker {
@@ -69,12 +84,15 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         TypedArray a = obtainStyledAttributes(new int[] { R.attr.colorPrimary });
-        // -1 means the theme has no colorPrimary; a subclass then keeps its own colours.
+        // -1 stands for a theme without colorPrimary (a subclass then keeps its own colours), but
+        // it is also opaque white, so whether the attribute is set at all is read separately.
         int toolbarColor = a.getColor(0, -1);
+        boolean hasToolbarColor = a.hasValue(0);
         // The TypedArray is handed back for reuse, so it must not be read after this line.
         a.recycle();
-        // The second argument is -1 here, so an override receives no icon colour from this base.
-        onToolbarSwatchReady(toolbarColor, -1);
+        // Without colorPrimary the icon colour stays -1 too, so an override keeps its own colours.
+        int iconColor = hasToolbarColor ? getToolbarIconColor(toolbarColor) : -1;
+        onToolbarSwatchReady(toolbarColor, iconColor);
     }
 
     @Override
@@ -120,6 +138,22 @@
         return false;
     }
 
+    /**
+     * Returns the colour for toolbar icons drawn on toolbarColor: ICON_COLOR_ON_LIGHT when the
+     * perceived brightness of its red, green and blue is 128 or more, ICON_COLOR_ON_DARK otherwise.
+     * Alpha is ignored. Subclasses may override this to use their own icon colour.
+     */
+    protected int getToolbarIconColor(int toolbarColor) {
+        int brightness = (299 * Color.red(toolbarColor)
+                + 587 * Color.green(toolbarColor)
+                + 114 * Color.blue(toolbarColor)) / 1000;
+        return brightness >= 128 ? ICON_COLOR_ON_LIGHT : ICON_COLOR_ON_DARK;
+    }
+
+    /**
+     * Receives the theme's colorPrimary and the icon colour chosen for it by getToolbarIconColor.
+     * Both are -1 when the theme sets no colorPrimary; toolbarColor is also -1 for a white one.
+     */
     protected void onToolbarSwatchReady(int toolbarColor, int iconColor) {
     }
 
